The repeater click listener handles misuse poorly. Any `viewId` other than 0 submits the repeater's manual forward list, so a mistyped id changes device settings instead of being reported. A host that is not a `BaseActivity` fails only at the final cast, with an error that names no repeater. Wrong ids and wrong hosts should be rejected early with clear messages, and no waiting dialog should appear if the request cannot be created. Ids 0 and 1 must keep working.

The listener picks its action from `viewId`. Value 0 opens the device type sheet, and the `else` branch treats every other integer as permission to submit the forward list. That catch-all is the main weakness: submitting sends a `SetRepeaterManualForwardReq` for the repeater, so it is the worst default for an id nobody intended. `RepeaterManualMatchActivity` constructs the listener with 0 for the type view and 1 for the save button, so those two values are the whole contract in practice.

I reject other ids in an `init` block with `require`, rather than throwing from `onClick`. A wrong id is a programming mistake at the place where the listener is constructed, and a failure there points straight at it. Waiting for the click would hide the mistake until someone taps the view. Once the constructor guarantees 0 or 1, the submit branch can name 1 explicitly, and the class comment has to change because it says that any other value submits. I keep plain integers so that both existing constructor calls compile unchanged.

The second weakness is the host cast. `hostView` is read at the top of the submit branch, but `view as BaseActivity` runs only after the request body is filled. If the host is something else, the cast exception says nothing about which repeater was being saved. I move the check next to the read and throw an `IllegalStateException` that includes the repeater's `deviceId` and the actual host. An `if (view !is BaseActivity)` that throws also leaves `view` smart-cast, so `showWaitingDialog` and the `RepeaterManualSubscriber` argument need no further cast. A null host takes the same path, and the message then ends in "null". Returning silently would be worse, because the save button would appear to do nothing.

The third point is ordering. Today the waiting dialog opens first, and `Axiom2HttpUtil.setRepeaterManualForward` is evaluated afterwards as an argument of `subscribeAsync`. If that call throws, the dialog is already showing for a request that never existed. Creating the request first removes that case. The exception still propagates as it does now, since I have no reason to swallow it here. A failure inside `subscribeAsync` itself still comes after the dialog opens, and request failures delivered later are probably the subscriber's job, so I leave both alone.

Some examples make the difference concrete. With `viewId` 2, the present listener is constructed normally and a click submits the list; afterwards, construction throws an `IllegalArgumentException` whose message starts with "Unknown viewId 2". With `viewId` 1 and a `BaseActivity` host, the same body goes out, the dialog opens before subscription, and the subscriber still receives type 1. With `viewId` 0, the click still goes to the sheet branch.

Tests should pin down that 0 and 1 construct, and that -1 and 2 throw with the offending value in the message. For submission, a host of another type should produce the `IllegalStateException` before any request is created. A request factory that throws should leave `showWaitingDialog` uncalled. Any code that catches the old cast exception would notice the new type, though that is unlikely for a click handler.

@@ -10,12 +10,19 @@
 import ezpm.dispatch12.CallbackDispatcher
 
 /**
- * viewId 0 opens the device type sheet; any other value submits the selected modules as the
- * repeater's manual forward list.
+ * viewId 0 opens the device type sheet and viewId 1 submits the selected modules as the
+ * repeater's manual forward list. Any other value is rejected on construction, so that a wrong id
+ * cannot submit the list by accident.
  */
 class RepeaterManualClickListener(
         val activity: RepeaterManualMatchActivity,
         val viewId: Int) : View.OnClickListener {
+    init {
+        require(viewId == 0 || viewId == 1) {
+            "Unknown viewId $viewId: expected 0 (device type sheet) or 1 (submit forward list)"
+        }
+    }
+
     override fun onClick(v: View?) {
         when(viewId) {
             0 -> {
@@ -27,9 +34,16 @@
                 }
                 activity.presenterContract?.show()
             }
-            else -> {
+            1 -> {
                 val presenter = activity.presenter
                 val view = presenter.hostView
+                // The waiting dialog belongs to BaseActivity, so any other host is reported here,
+                // before the request is built.
+                if (view !is BaseActivity) {
+                    throw IllegalStateException(
+                            "Cannot submit the forward list of repeater ${activity.deviceId}: " +
+                                    "hostView must be a BaseActivity but is $view")
+                }
                 val req = SetRepeaterManualForwardReq()
                 req.repeaterID = activity.deviceId
                 req.list = ArrayList()
@@ -43,12 +57,13 @@
                         req.list?.add(moduleItem)
                     }
                 }
-                (view as BaseActivity).showWaitingDialog()
+                // Create the request before the waiting dialog opens: if creating it throws, no
+                // dialog is left showing for a request that never started.
+                val request = Axiom2HttpUtil.setRepeaterManualForward(presenter.deviceId, req)
+                view.showWaitingDialog()
                 // Type 1 makes the subscriber set RESULT_OK and finish the activity once the
                 // request succeeds.
-                presenter.subscribeAsync(
-                        Axiom2HttpUtil.setRepeaterManualForward(presenter.deviceId, req),
-                        RepeaterManualSubscriber(presenter, view, 1))
+                presenter.subscribeAsync(request, RepeaterManualSubscriber(presenter, view, 1))
             }
         }
     }
